The start screen lets a subclass grey out and disable the continue button, but that is a one-way street. There is no way to make the button usable again once the condition that blocked it is gone, and the grey tint would stay anyway. The lock is also forgotten whenever the screen is recreated, for example on rotation, so a blocked button silently becomes clickable again. Subclasses need to lock and unlock the continue button freely, ask whether it is locked, and rely on the lock surviving the screen being recreated.

Today `lockContinueBtn` does two things to the private `btnContinue`. It calls `setEnabled(false)`, and it puts a `0x80CCCCCC` multiply colour filter on the button's background so the button looks inactive. Nothing undoes either step. The button field is private, so a subclass cannot call `setEnabled(true)` itself. Even if it could, the tint would remain on the background drawable and the button would look dead while being clickable. Locking is therefore permanent for the lifetime of the activity instance.

The other half of the problem is that the lock lives only in the view. `onCreate` sets the content view and calls `initGui`, which wires up a fresh `btnContinue` that is enabled and untinted. Nothing is kept in the saved instance state. If a subclass locks the button in response to something that happened while the screen was open, and the system then recreates the activity, the new instance shows a normal, working continue button. A subclass that locks the button unconditionally in its own `onCreate` does not notice this. A subclass that locks it conditionally, after some event, loses the lock.

I want one place that owns the locked state. I keep a private boolean `continueLocked` next to the button fields, plus a key constant for the instance-state bundle. All appearance changes go through a single private `setContinueBtnLocked(boolean)`. It records the flag, sets `enabled` to the opposite of the flag, and either applies the same multiply filter as today or clears it with `clearColorFilter()` on the background. `lockContinueBtn` keeps its name and protected visibility and now delegates with `true`. A new `unlockContinueBtn` delegates with `false`, and `isContinueBtnLocked` exposes the flag so a subclass can decide whether it needs to act at all.

Keeping `lockContinueBtn` as it is matters because existing subclasses may already call it. `MainActivityExtended` extends this class and implements `showContinueActivity`, and it probably also uses the lock. Its visible effect does not change: the button is still disabled and still tinted with exactly `0x80CCCCCC` in `PorterDuff.Mode.MULTIPLY`. The only new effect is that the flag is set.

For persistence I override `onSaveInstanceState`. It calls super first, then writes the flag under the new key. In `onCreate`, after `initGui` has created the button, I read the flag back from `savedInstanceState` when the bundle is not null and call `lockContinueBtn` if it is true. Restoring has to come after `initGui`, because before that `btnContinue` is null. Restoring in the base class's `onCreate` also means a subclass's own `onCreate`, which runs after `super.onCreate`, still gets the last word. If it locks or unlocks unconditionally, that call wins. If it locks again, the call is idempotent: the flag is set twice and the same filter is applied again.

I considered persisting the state from the view instead, by reading `btnContinue.isEnabled()` when saving. That would mix up my lock with anything else that might toggle the button's enabled state, and it cannot distinguish "disabled and tinted" from merely "disabled". An explicit flag is clearer. I also considered putting the tint into a state-list drawable in the layout so that enabling and disabling would recolour the button automatically. That would move the look into resources that every app using this library may have overridden, and it would change today's appearance. Keeping the same filter in code is the conservative choice.

The unlock button and the `isUnlocked` check in `onResume` are unrelated to this and stay exactly as they are. The continue lock is independent of the premium state. `onClick` also needs no change. A disabled button does not deliver clicks, and after unlocking it delivers them to `showContinueActivity` as before.

Here is one concrete case. A subclass locks the continue button after some event and the user then rotates the device. Under the present lines, the new instance runs `initGui`, `btnContinue` comes up enabled with no filter, and tapping it calls `showContinueActivity`. Under the new lines, the old instance saves `true` under the key. The new `onCreate` reads `true` and calls `lockContinueBtn`, so the button is disabled and tinted and a tap does nothing. A second case: a subclass locks the button and later the blocking condition clears. Today it has no way back. With the change, it calls `unlockContinueBtn`, the background filter is cleared, `setEnabled(true)` restores clicks, and `isContinueBtnLocked` returns false.

There are a few edge cases. If the activity is started fresh, `savedInstanceState` is null and nothing is restored, so behaviour matches today. If the saved bundle lacks the key, `getBoolean` with a `false` default leaves the button unlocked. Calling `unlockContinueBtn` on a button that was never locked just clears an absent filter and enables an enabled button, which is harmless. The background is still assumed to be non-null, as `lockContinueBtn` already assumes today. `onSaveInstanceState` in the activity base is protected in the platform, and `BaseActivity` probably does not widen it. That still has to be checked, since a public override there would force this one to be public too. The file header comment describes the screen's features, so I extend it to mention the lockable continue button and its survival across recreation.

For a test, I would want to pin down that locking sets `isEnabled()` to false and `isContinueBtnLocked()` to true. Unlocking should reverse both and leave the background with no colour filter. Recreating the activity after a lock should yield a disabled button, and recreating without a lock should yield an enabled one. A further check should confirm that locking twice and unlocking once leaves the button unlocked, since the state is a flag and not a counter.

@@ -2,7 +2,8 @@
  * Abstract start screen with an optional message, a continue button whose target each subclass
  * chooses, and an unlock button that opens PremiumCodeActivity. Resource booleans decide whether
  * the message and the help button appear. Each time the screen resumes, the unlock button is
- * hidden once the application reports itself unlocked.
+ * hidden once the application reports itself unlocked. Subclasses can lock and unlock the continue
+ * button; a lock survives the screen being recreated.
  */
 package net.syrevia.sampleapplib.activity;
 
@@ -18,7 +19,10 @@
 
 public abstract class MainActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String STATE_CONTINUE_LOCKED = "continue_locked";
+	
 	private Button btnContinue;
+	private boolean continueLocked;
 	private Button btnUnlock;
 	protected TextView messageText;
 	
@@ -27,6 +31,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initGui();
+		// Restore a lock set before the screen was recreated; needs btnContinue from initGui().
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTINUE_LOCKED, false)) {
+			lockContinueBtn();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_LOCKED, continueLocked);
 	}
 	
 	@Override
@@ -83,10 +98,28 @@
 	}
 	
 	protected void lockContinueBtn() {
-		btnContinue.setEnabled(false);
-		// Disables the button and tints its background with a multiply filter so it looks
-		// inactive.
-		btnContinue.getBackground().setColorFilter(0x80CCCCCC, PorterDuff.Mode.MULTIPLY);
+		setContinueBtnLocked(true);
+	}
+	
+	protected void unlockContinueBtn() {
+		setContinueBtnLocked(false);
+	}
+	
+	protected boolean isContinueBtnLocked() {
+		return continueLocked;
+	}
+	
+	private void setContinueBtnLocked(boolean locked) {
+		continueLocked = locked;
+		btnContinue.setEnabled(!locked);
+		if (locked) {
+			// Tints the background with a multiply filter so the disabled button looks
+			// inactive.
+			btnContinue.getBackground().setColorFilter(0x80CCCCCC, PorterDuff.Mode.MULTIPLY);
+		} else {
+			// Removes the tint again so the enabled button looks normal.
+			btnContinue.getBackground().clearColorFilter();
+		}
 	}
 	
 	protected abstract void showContinueActivity();
